The push device token is reported to the server once, when the push agent registers, and the outcome is thrown away. If that request fails (no network at start-up, a server hiccup), the server does not have this device until the next launch. Turning notifications off or on in settings only switches the local push agent. The server keeps whatever subscribe/unsubscribe choice it last saw. Failed reports should be retried a few times with growing waits, a changed choice should reach the server, and code should be able to ask whether the server has acknowledged the latest report.

Today sendPushToken builds a parameter map with Operation ("1" if the "allow_notifications" setting is true, which is also its default, else "2"), Token, Locale and System "2". It queues a GetJsonObjectRequest whose success and error listeners are both empty. The push register callback calls it with the device token it receives. setPushEnabled only calls enable or disable on the PushAgent. Nothing on the server side is told about the change, and nothing keeps the token, so nothing could tell the server later.

That gives two gaps, both visible in these lines. First, a single failed POST is final for the whole process lifetime. Volley's own retry policy is short, and once it gives up the error lands in an empty lambda. Second, the server's record of Operation can drift from the user's setting. Take a user who registers with the setting true: one POST with Operation "1" goes out. If they later switch notifications off, setPushEnabled(false) disables the agent locally, but the server still holds Operation "1" for that token until the next launch happens to re-register.

To close both gaps I need to remember the token and send the report again in two situations: after a failure, and when the choice changes. I keep the token in a field, set whenever sendPushToken is called. setPushEnabled then, besides toggling the agent as before, starts a fresh report for that token with Operation taken from its enabled argument. I use the argument rather than re-reading the preference because the method's contract is already "turn push on or off as the setting says". The argument is that setting's value at the moment of the call, and it avoids depending on whether the caller wrote the preference before or after calling. If no token has arrived yet, there is nothing to report, and the later sendPushToken call reads the preference itself, as it does now.

For retries I use a Handler on the main looper with a small exponential schedule. The first resend comes 5000 ms after a failure, and each later one waits twice as long, shifting the base by the attempt number. With at most 3 resends, a report that keeps failing is sent at 0 ms. After its failures come resends roughly 5000, 10000 and 20000 ms later, four sends in all, and then it is dropped. A fixed number of attempts keeps a device with no network from polling forever. The next launch registers again anyway, so giving up is not permanent.

Threading needs care. The push agent's register callback probably runs on one of its own threads, while Volley delivers listener calls on the main thread. Rather than guard the new state with locks, I make both public entry points post their work onto the main-looper handler. sendPushToken reads the preference right away, so the choice is fixed at call time, then posts. From that point the token field, the generation counter and the acknowledged flag are touched only on the main thread. One visible consequence is that sendPushToken no longer queues its request before returning. The request goes out on the next turn of the main loop.

The handler must exist before the push agent is registered, because the register callback can call sendPushToken. It must also exist before setPushEnabled can be called. I create it in onCreate right after the request queue is initialised. That is before the PushAgent block, and after the point the existing comment names as required for any addToRequestQueue call. That comment names sendPushToken as the caller, so I reword it to say the token report that sendPushToken starts, since the actual queueing moves into a private helper.

Overlapping reports are the main edge case. A user might toggle the setting twice within a few seconds while an earlier report is still failing and waiting for a resend. An old resend must not overwrite the newer choice on the server. I considered cancelling the older request by tag. The existing comment says the request carries VolleyQueueManager's default tag, so a tag-based cancel would also hit unrelated requests. I also do not want to depend on whether addToRequestQueue would keep a custom tag. A generation counter is simpler and local. Each new report increments it. The success listener only marks the report acknowledged if its generation is still current. The retry scheduler and the delayed runnable both drop work whose generation is stale. I also considered clearing the handler's queue with removeCallbacksAndMessages(null). That would also throw away start-report runnables posted from other threads that have not run yet, which would lose a user's newer choice, so the generation check is the safer tool.

A stale request already in flight can still reach the server after the newer one. Each request is sent only once per attempt and the newest report is sent last, so in the common case the newest wins. I accept that narrow race rather than add server-side sequencing, which would change the protocol. The server sees exactly the same parameters as before: Operation "1" or "2", Token, Locale, System "2", sent to the same URL by POST. Locale is read at each send through getLocale, so a resend carries the current locale.

The reply's content is still not read. Any successful response counts as the server having the token, which matches the current assumption. I expose that state through a small public isPushTokenReported getter. It is false before any report, while one is pending or being resent, and after resends run out. It is true once the latest report got a response. It is meant for main-thread callers such as a settings screen. Nothing existing calls it, so no current behaviour depends on it.

Cancellation still works as the old comment promised. cancelPendingRequests with the default tag still cancels the request. Volley delivers neither listener for a cancelled request, so a cancelled report is not resent. I keep that sentence in the comment and replace the "both listeners are empty" part, which is no longer true.

The callers in the rest of the program keep working unchanged. PushRegisterCallback still calls controller.sendPushToken(deviceToken) with the same signature, and PushCallback still receives the controller in its constructor. The typeface, temp, cache and main-activity accessors used by adapters and screens are untouched. setPushEnabled keeps its signature. Its only new effect is the extra report when a token is known, and I spell that out in its javadoc and in the file header, which describes how push flows in both directions.

Two more examples. With the setting never stored, the register callback delivers token "abc", and the first POST times out. Today that is the end of it. After the change, Operation "1" with Token "abc" is sent again 5000 ms later and, if that succeeds, isPushTokenReported becomes true. Now take the same device with "abc" acknowledged, and the user switches notifications off. Today the server still sees "1". After the change, setPushEnabled(false) disables the agent and then posts a report with Operation "2" for "abc". The flag drops to false until that report is answered.

A test should pin down several things. A register-time failure leads to exactly three resends at the doubling delays and then stops. A success marks the report acknowledged. A newer report started while an older one is waiting makes the older resend a no-op, and a late success of the older one leaves the flag alone. setPushEnabled with no token sends nothing. setPushEnabled with a token sends Operation "2" for false and "1" for true. The parameter names and values stay exactly as before.

@@ -3,12 +3,15 @@
  * queue. It then builds the app-wide state objects and fonts and registers with the push agent.
  * Other code reaches this state through the static getInstance, which is set only in onCreate.
  * Push flows both ways: setPushEnabled turns the push agent on or off, and sendPushToken reports
- * the device token and the notification choice to the server through the shared queue.
+ * the device token and the notification choice to the server through the shared queue. The last
+ * token is kept, so a changed choice is reported again and a failed report is resent a few times.
  */
 package com.mitano.chinaplus;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.common.VolleyQueueManager;
@@ -29,10 +32,20 @@
 import java.util.Map;
 
 /**
- * The application: opens the database and the request queue, registers for push, and holds the
- * app-wide state (session snapshot, fonts, cache, the running main screen).
+ * The application: opens the database and the request queue, registers for push, keeps the
+ * server's copy of the push token in step with the notification setting, and holds the app-wide
+ * state (session snapshot, fonts, cache, the running main screen).
  */
 public class AppController extends Application {
+    /**
+     * How many times a failed token report is sent again before it is given up.
+     */
+    private static final int PUSH_REPORT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long PUSH_REPORT_RETRY_DELAY_MS = 5000L;
+
     /**
      * Null until onCreate runs.
      */
@@ -43,6 +56,21 @@
     private FirebaseAnalytics firebaseAnalytics;
     private MainActivity mainActivity;
     private Typeface typeface, typefaceRegular, typefaceSemibold;
+
+    /**
+     * Runs token reports and their resends on the main thread, where Volley delivers replies.
+     */
+    private Handler pushHandler;
+    /**
+     * The last device token handed to sendPushToken, or null before the push agent has given one.
+     * Read and written on the main thread only, like the two fields below.
+     */
+    private String pushToken;
+    /**
+     * Counts token reports; a reply or resend that belongs to an older report is dropped.
+     */
+    private int pushReportGeneration;
+    private boolean pushTokenReported;
 
     public static AppController getInstance() {
         return instance;
@@ -57,9 +85,12 @@
 
         x.Ext.init(this);
         DbHelper.getInstance().openDatabase();
-        // This must come before any addToRequestQueue call, such as the one in sendPushToken,
-        // because getRequestQueue throws IllegalStateException until the queue exists.
+        // This must come before any addToRequestQueue call, such as the token report that
+        // sendPushToken starts, because getRequestQueue throws IllegalStateException until the
+        // queue exists.
         VolleyQueueManager.getInstance().initRequestQueue(this);
+        // Needed before the push agent registers below, since its callback calls sendPushToken.
+        pushHandler = new Handler(Looper.getMainLooper());
 
         temp = new Temp(this);
         cache = new DataCache(this, "DataCache");
@@ -128,7 +159,17 @@
     }
 
     /**
-     * Turns push on or off, as the "allow_notifications" setting says.
+     * Whether the server has answered the latest token report. False before any report, while one
+     * is in flight or waiting to be resent, and after its resends are used up. Main thread only.
+     */
+    public boolean isPushTokenReported() {
+        return pushTokenReported;
+    }
+
+    /**
+     * Turns push on or off, as the "allow_notifications" setting says. Once the push agent has
+     * given a device token, the server is told as well: subscribe (1) when enabled, else
+     * unsubscribe (2).
      */
     public void setPushEnabled(boolean enabled) {
         if (enabled) {
@@ -136,25 +177,66 @@
         } else {
             PushAgent.getInstance(this).disable(new PushCallback(this));
         }
+        pushHandler.post(() -> {
+            if (pushToken != null) {
+                startPushReport(pushToken, enabled);
+            }
+        });
     }
 
     /**
      * Registers the push device token with the server; the "allow_notifications" setting chooses
-     * subscribe (1) or unsubscribe (2). The reply is not read.
+     * subscribe (1) or unsubscribe (2). The token is kept for later reports. The request is queued
+     * on the main thread; if it fails it is resent up to PUSH_REPORT_MAX_RETRIES times, unless a
+     * newer report has started. The reply's content is not read.
      */
     public void sendPushToken(String deviceToken) {
+        // The setting defaults to true, so a device that never stored it sends "1", subscribe.
+        boolean subscribe = PrefsUtils.getBooleanWithDefault(this, "allow_notifications", true);
+        // The push agent may call this from its own thread; the report state lives on the main
+        // thread.
+        pushHandler.post(() -> {
+            pushToken = deviceToken;
+            startPushReport(deviceToken, subscribe);
+        });
+    }
+
+    /**
+     * Starts a new report, which makes any older one stale. Main thread only.
+     */
+    private void startPushReport(String deviceToken, boolean subscribe) {
+        pushReportGeneration++;
+        pushTokenReported = false;
+        sendPushReport(pushReportGeneration, deviceToken, subscribe, 0);
+    }
+
+    private void sendPushReport(int generation, String deviceToken, boolean subscribe, int attempt) {
         Map<String, String> params = new HashMap<>();
-        // The setting defaults to true, so a device that never stored it sends "1", subscribe.
-        params.put("Operation", PrefsUtils.getBooleanWithDefault(this, "allow_notifications", true) ? "1" : "2");
+        params.put("Operation", subscribe ? "1" : "2");
         params.put("Token", deviceToken);
         params.put("Locale", getLocale());
         params.put("System", "2");
-        // Both listeners are empty, so success and failure alike are ignored. The request carries
-        // VolleyQueueManager's default tag, so cancelPendingRequests with that tag also cancels
-        // it.
+        // Any response counts as the server having the token; a failure schedules a resend. The
+        // request carries VolleyQueueManager's default tag, so cancelPendingRequests with that tag
+        // also cancels it, and Volley calls neither listener then, so it is not resent.
         VolleyQueueManager.getInstance().addToRequestQueue(new GetJsonObjectRequest(Request.Method.POST,
                 ApiUrls.SAVE_TOKEN_URL, response -> {
-        }, error -> {
-        }, params));
+            if (generation == pushReportGeneration) {
+                pushTokenReported = true;
+            }
+        }, error -> schedulePushRetry(generation, deviceToken, subscribe, attempt), params));
+    }
+
+    private void schedulePushRetry(int generation, String deviceToken, boolean subscribe, int attempt) {
+        // A newer report has started, or this one has used up its resends.
+        if (generation != pushReportGeneration || attempt >= PUSH_REPORT_MAX_RETRIES) {
+            return;
+        }
+        long delay = PUSH_REPORT_RETRY_DELAY_MS << attempt;
+        pushHandler.postDelayed(() -> {
+            if (generation == pushReportGeneration) {
+                sendPushReport(generation, deviceToken, subscribe, attempt + 1);
+            }
+        }, delay);
     }
 }
